In the post list, only the small avatar opens the poster's profile. Tapping the poster's nickname or the profile line beside it does nothing, although users naturally tap those too. All three should open the same profile as the avatar does.

Today each row builds an anonymous View.OnClickListener for iv_circle_header. It posts mDataList.get(position).getUser_id() on the EventBus under "start_user". tv_user_name and tv_user_info get text and no listener at all. The avatar is a small circle, while the nickname and the joined city/age/height/constellation line are the larger targets next to it. So a tap on the text falls through and nothing happens.

I want one listener per bind, held in a local, and set on all three views. A copy of the anonymous class for each view would triple the same EventBus call, and any later change to the posted payload or tag would have to be made three times. Because the listener reads the row through the captured final position at click time, it keeps behaving exactly as the avatar listener does now. The tag "start_user" and the posted value stay unchanged, so the existing subscriber, probably the fragment or activity hosting this list, handles these taps with no change on its side. HisDynamicFragment builds the adapter with getActivity() and needs nothing new.

I attach the listener to the nickname right where the avatar gets it. I attach it to the profile line right after its text is set. Rows are recycled, so the listener has to be set on every bind rather than once. That happens naturally here because onBindItemHolder runs per position. When the nickname is empty the view shows "暂无昵称" and is still tappable. That is fine, because the user id does not depend on the nickname. When no profile fields are set, info is the empty string and the line has nothing to tap, but the listener is harmless.

For a row whose user id is "42", a tap on the avatar posts "42" under "start_user", before and after the change. A tap on the nickname or on a line such as "A · 25" posts nothing today. After the change it also posts "42" under "start_user". A test should check that all three views post the same id for the bound position, including after a recycled row is rebound to another position.

@@ -57,14 +57,18 @@
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         CircleImageView iv_circle_header = (CircleImageView) holder.getView(R.id.iv_circle_header);
         ImageUtils.loadImage(mDataList.get(position).getAvatar(), iv_circle_header);
-        iv_circle_header.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the avatar, the nickname and the profile line, so a tap on any of
+        // them opens the poster's page.
+        View.OnClickListener startUserListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the row at click time through the captured position and leaves the next
                 // step to whichever subscriber handles the "start_user" tag.
                 EventBus.getDefault().post(mDataList.get(position).getUser_id(), "start_user");
             }
-        });
+        };
+        iv_circle_header.setOnClickListener(startUserListener);
+        holder.getView(R.id.tv_user_name).setOnClickListener(startUserListener);
         if (TextUtils.isEmpty(mDataList.get(position).getNickname())) {
             holder.setText(R.id.tv_user_name, "暂无昵称");
 
@@ -96,6 +100,7 @@
         holder.setText(R.id.tv_content, mDataList.get(position).getEssay_content());
         holder.setText(R.id.tv_dynamic_xindong, mDataList.get(position).getLike_number());
         holder.setText(R.id.tv_user_info, info);
+        holder.getView(R.id.tv_user_info).setOnClickListener(startUserListener);
         holder.setText(R.id.tv_date, mDataList.get(position).getEssay_time());
         // Both branches set the icon, so the row never keeps an icon from earlier data. Only the
         // string "1" counts as liked.
